Each call to the loader helper in this test writes a temporary properties file, and sometimes a matching .site file, into the test site's data directory, and nothing ever deletes them. Every run leaves more stray files in a folder the site serves. That folder is also used as a mapped image root in one of the cases. The tests should clean up every file they write once each test finishes, even when a test fails partway through. If a file cannot be removed, the run should report which file was left behind rather than ignore it.

The helper `loader` calls `File.createTempFile("loader", ".properties", sm_cSite.m_cDataDir)` and writes the given lines into that file. When `strSite` is not null it also writes `cProps.getPath() + ".site"`. Both files go into the site's data directory. The helper then hands the properties path to `PxSampleLoader.Initialize`, returns the loader, and keeps no record of either file. `createTempFile` only creates an empty file under a unique name; it does not mark the file for deletion. So these files are never removed.

Counting the present calls shows the scale. `loadsMappedAndUnmappedImages` makes one loader with no site text. `acceptsOnlyUrlsOfTheConfiguredPrefix` makes one with a .site file and one without. One pass of the class therefore leaves three properties files and one .site file in `m_cDataDir`, and the next pass adds four more. With the fix, the same pass should leave none once each test has finished.

This matters for more than tidiness. The mapped-image case deliberately maps `http://img.example/a` onto `m_cDataDir` as the shallower prefix, "a folder without the image". The test relies on that directory holding nothing relevant. Filling it with leftover files from earlier runs makes it less and less the controlled fixture the comment describes. The directory also belongs to the running site, so stray files there are probably served along with everything else.

The obvious shortcut the code suggests is `File.deleteOnExit()` on each created file. I don't want that. It only acts when the JVM exits normally. It defers cleanup across every test in the run rather than each test. It also fails silently when a delete does not succeed. Another option is deleting the files inside each test after its assertions. That is skipped as soon as an assertion fails, and a failing test is exactly when leftovers pile up. A JUnit `@After` method runs after every test whether it passed or not, so that is where the cleanup belongs.

To make that possible, the helper has to record what it creates. I'll keep a static list of files and have `loader` add each path to it. The properties file is registered right after `createTempFile` returns, before anything is written into it. The .site file is registered before `saveBinaryFile` is called for it. That ordering matters. If `saveBinaryFile` or `Initialize` throws, the file may already exist on disk while the helper never returns. Registering first means such a half-finished file is still cleaned up. A static list fits because the helper itself is static. The list is cleared in the `@After` method, so it never carries entries from one test into the next.

The `@After` method walks the list and deletes each file that still exists. A file that never got written is not an error: `cFile.exists()` is false, and it is just dropped. A file that exists but whose `delete()` returns false is collected. I clear the list before asserting. That way a failure in one test's cleanup does not make every later test re-report the same files. It also means I never try to delete them twice. The assertion runs last and names the files that remain, so a loader that holds its properties file open shows up as a clear message rather than a silent leak. This keeps reporting honest without turning the cleanup into a test of its own.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.After`. They sit next to the existing `java.nio.file.Files` and `org.junit.AfterClass` imports, in the order the file already uses. The generic types are spelled out (`new ArrayList<File>()`) rather than relying on anything newer than the APIs the file already uses. The helper's javadoc currently says only that it writes a properties file and optionally a .site file. I'll extend it to say both are removed after the test, so the comment stays true.

Nothing about what the tests check changes. `loader` still takes the same two strings and returns an initialized `PxSampleLoader`. The .site file keeps its name `cProps.getPath() + ".site"`. The way I build it, `new File(cProps.getPath() + ".site")` and then `cSite.getPath()`, yields that same string for `saveBinaryFile`. So the loader finds its site settings exactly as before. Every assertion in both tests stays as it is. `startSite` and `stopSite` are untouched, so the site still lives for the whole class while the files live only for one test.

Among the edge cases, a test that creates no loader leaves the list empty, and the `@After` method does nothing. A test that creates several loaders, as the prefix test does, gets all three of its files removed in one pass. If the loader keeps a handle on its file on a platform that refuses to delete open files, the assertion reports it. I consider that a useful signal rather than something to hide. After this change, running the class should leave `m_cDataDir` holding exactly what it held before the run.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,9 @@
 {
 	static PxTestSite sm_cSite;
 
+	/** the properties and .site files written by loader(), deleted after each test */
+	static List<File> sm_aFiles = new ArrayList<File>();
+
 	@BeforeClass
 	public static void startSite() throws Exception
 	{
@@ -34,13 +40,34 @@
 		sm_cSite.stop();
 	}
 
-	/** a loader initialized with a properties file of these lines, and a .site file unless null */
+	@After
+	public void deleteFiles()
+	{
+		List<File> aLeft = new ArrayList<File>();
+		for (File cFile : sm_aFiles)
+		{
+			if (cFile.exists() && !cFile.delete())
+				aLeft.add(cFile);
+		}
+		sm_aFiles.clear();
+		assertTrue("not deleted: " + aLeft, aLeft.isEmpty());
+	}
+
+	/**
+	 * a loader initialized with a properties file of these lines, and a .site file unless null;
+	 * both files are deleted after the test
+	 */
 	static PxSampleLoader loader(String strProps, String strSite) throws Exception
 	{
 		File cProps = File.createTempFile("loader", ".properties", sm_cSite.m_cDataDir);
+		sm_aFiles.add(cProps);
 		PxUtility.saveBinaryFile(cProps.getPath(), strProps.getBytes());
 		if (null != strSite)
-			PxUtility.saveBinaryFile(cProps.getPath() + ".site", strSite.getBytes());
+		{
+			File cSite = new File(cProps.getPath() + ".site");
+			sm_aFiles.add(cSite);
+			PxUtility.saveBinaryFile(cSite.getPath(), strSite.getBytes());
+		}
 		PxSampleLoader cLoader = new PxSampleLoader();
 		cLoader.Initialize(cProps.getPath());
 		return cLoader;
